When a flow stalls or fails inside `MessageFlowSuspendLambda`, the diagnostics say too little. The class does two jobs, running the transform and collecting the upstream, but it contributes no frame of its own to coroutine stack traces, and its text as a continuation is the same for both. An unexpected `label` raises an error that states neither the job nor the value, and it drops any failure the resume was carrying. Each of these should say which job was running, and the error should also give the label and keep the failure. Exception type and normal results must stay as they are.

`MessageFlowSuspendLambda` is a hand-built `SuspendLambda` that serves two suspend blocks, chosen by `kind`: 0 calls the transform and anything else collects the upstream. That sharing is harmless at run time but costs clarity when something goes wrong. The class name is the only identity an instance has, and it is the same for both blocks, so a reader of a trace or an error cannot tell which half of the flow was active.

The first gap is the stack frame. The base continuation class answers `getStackTraceElement()` from debug metadata attached to the class, and nothing here supplies any, so the inherited answer is null. Coroutine tooling that walks continuation frames generally skips a frame with no element, which means this step vanishes from the chain. The inherited `toString()` uses the same lookup and falls back to the bare class name. For a started instance of kind 0 and one of kind 1 the text is therefore identical: "Continuation at" followed by the class name.

The second gap is the rejected `label`. Both blocks end in the same `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine". It states neither the block nor the value found. It also ignores `result`: the branch for 1 passes a failure on through `throwOnFailure()`, but the `else` branch throws its own error without looking. If the resume carried an exception, that exception is gone, and it may well be the more useful of the two. The branch should be rare, since the class itself only sets 0 and 1, but `label` is a public `var`, and an error for a state that should never occur is exactly the one that needs to explain itself.

I override `getStackTraceElement()` so that it returns a real element: the class name, with `transform` or `collectUpstream` as the method name. One small private property supplies that name and the error text uses it too, so the two cannot drift apart. I leave the file as null and the line as -1, because any fixed line number would go stale with the next change to the class. Attaching debug metadata by hand is the other route, but it would mean keeping tables of line numbers and labels in step with the code, and it describes a class as a whole, whereas the name I need depends on `kind`. Writing log lines at each step would be noisy on a path that runs per value, and would still leave traces blank.

For the error, one private helper builds the exception and both `else` branches throw what it returns. The old wording stays at the front, so anything searching for that phrase still finds it, and the type is still `IllegalStateException`. The failure from `result` becomes the cause; for a successful resume `exceptionOrNull()` gives null and there is simply no cause.

Take kind 0 with `label` at 7, resumed with a failed result holding an `IOException`. Today that gives the bare phrase, and the `IOException` is lost. With the new lines the message is "call to 'resume' before 'invoke' with coroutine: transform step of MessageFlowSuspendLambda has label 7, expected 0 or 1", with the `IOException` as cause. For kind 1 with `label` at -1 and a successful result, the message names the `collectUpstream` step and label -1, and the cause is null.

The text of a started continuation changes as a consequence, since the inherited `toString()` picks up the new element: for kind 0 it now ends in `MessageFlowSuspendLambda.transform(Unknown Source)`. An instance with a null completion, such as the one `ChannelFlowCollector` hands to `coroutineScope`, is rendered as a plain lambda by the base class and keeps its present text. The branches for labels 0 and 1 are not involved, so ordinary collection and transformation behave as before.

A test should build one instance of each kind with a non-null completion and check that the method names of their frames are `transform` and `collectUpstream`. It should then set `label` to an unknown value and call `invokeSuspend` on both kinds, once with a success and once with a failure, checking the type, the step and label in the message, and that the cause is the very exception passed in. A last case with `label` at 1 and a failed result should still throw that failure unwrapped.

@@ -26,10 +26,20 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the first step and 1 after the suspension point, and any other value is rejected on
-     * resume.
+     * 0 before the first step and 1 after the suspension point. Any other value is rejected on
+     * resume, with an error that names the step and the value found.
      */
     var label = 0
+
+    /**
+     * What this instance does, as shown in stack frames and error messages. Both kinds share one
+     * class, so the class name alone does not tell them apart.
+     */
+    private val stepName: String
+        get() = when (kind) {
+            0 -> "transform"
+            else -> "collectUpstream"
+        }
 
     constructor(
         owner: TransformingFlow,
@@ -72,6 +82,25 @@
         }
     }
 
+    /**
+     * This class carries no debug metadata, so the inherited lookup would give null and the step
+     * would be missing from coroutine stack traces. The frame names the step instead, and leaves
+     * file and line unknown. The inherited `toString` shows it too.
+     */
+    override fun getStackTraceElement(): StackTraceElement =
+        StackTraceElement(MessageFlowSuspendLambda::class.java.name, stepName, null, -1)
+
+    /**
+     * The error for a resume with a `label` that no branch knows. The resume may itself carry a
+     * failure, which is kept as the cause so that it is not lost behind this error.
+     */
+    private fun unexpectedLabel(result: Result<Any?>): IllegalStateException =
+        IllegalStateException(
+            "call to 'resume' before 'invoke' with coroutine: $stepName step of " +
+                "MessageFlowSuspendLambda has label $label, expected 0 or 1",
+            result.exceptionOrNull()
+        )
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
             0 -> {
@@ -91,7 +120,7 @@
                     // On resume only a failure is passed on, and any result value is dropped in
                     // favour of Unit.
                     1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw unexpectedLabel(result)
                 }
                 return Unit
             }
@@ -116,7 +145,7 @@
                     }
 
                     1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw unexpectedLabel(result)
                 }
                 return Unit
             }
